Deleting the time record that the timer is running on leaves the home screen widget stale. The widget is told to refresh while the stored timer preferences still name the deleted record. It should refresh only after the timer state has been reset, so it shows no timer.

After the selected records and their detail rows are deleted in one transaction, `onConfirmed` checks `currentTimerDeleted`. If it is set, it calls `WidgetTimer.sendUpdateBroadcast(a, null)` first. Only then does it edit `a.importHandler.prefs`, clear it and call `apply()`. The widget probably builds its view from those same preferences. Passing null rather than a `Time` suggests it looks up the current timer itself. So it is asked to redraw while the stored timer id still points at a row that no longer exists. Nothing triggers a second refresh afterwards, so the widget keeps showing the deleted timer or a broken lookup until some later update.

The fix is to reverse the order: reset the preferences, then send the broadcast. I also switch `apply()` to `commit()`. `apply()` updates the in-memory map at once but writes to disk later. If the widget's receiver ever reads the preferences from a fresh instance or another process, it could still see the old value. `commit()` writes synchronously, so the state is settled before anyone is told to look at it. The write is a single small preferences file and happens once per confirmed deletion, so blocking the UI thread briefly is acceptable. I keep `clear()` as it is. Narrowing it to one key would need the key name, which lives in the import handler, and it would change what is reset. The existing comment about `clear()` stays true.

Take an example where the stored timer id is 42 and the selection contains records 42 and 7. Today both rows are deleted and the broadcast goes out while `getTimeId()` still returns 42. The preferences are emptied afterwards. After the change, the preferences are emptied and written first, so `getTimeId()` probably returns 0 when the widget refreshes, and it shows the idle state. If the selection holds only record 7, `currentTimerDeleted` stays false and behaviour is identical before and after.

A test should delete the running timer's record and assert that the preferences are empty when the widget update broadcast is received. A second case should check that deleting other records sends no broadcast and keeps the preferences. `exitContextMode()` is still called last in every case.

@@ -69,13 +69,14 @@
             database.endTransaction();
         }
         if (currentTimerDeleted) {
-            // update widget
-            WidgetTimer.sendUpdateBroadcast(a, null);
-            // update the timer preference
+            // Reset the timer preference first, so the widget finds no timer when it refreshes.
             SharedPreferences.Editor editor = a.importHandler.prefs.edit();
             // clear removes every key in those preferences, not only the timer id.
             editor.clear();
-            editor.apply();
+            // commit rather than apply, so the reset is written before the widget is told to update.
+            editor.commit();
+            // update widget
+            WidgetTimer.sendUpdateBroadcast(a, null);
         }
         a.exitContextMode();
     }
